Creating and comparing ReflectType2 instances does more work than the result needs. Every construction steps through all registered extension factories, although only their number matters. Comparing two types descends through the whole argument list before noticing that one has an abbreviated, outer or flexible upper bound type and the other has none. Both operations should be cheaper, since they run once per type and recurse through nested types. The slots and the equality results must stay the same for fully populated types. If a nested type is incomplete, an early "not equal" instead of a failure is acceptable.

Two spots here cost more than they should. The constructor asks TypeExtensionFactories.all() for the factories, sizes a list through CollectionUtils.sizeOrDefault, then runs an enhanced for loop whose variable, factory, is never used. Each pass only adds a new JvmTypeData. So every type pays for an iterator and a checked step per factory just to learn how many there are. The saving per object is modest, but a type with arguments is built from further types, so the constructor probably runs many times for one declaration.

The comparison matters more. The present chain in equals tests flags, then the classifier, then arguments, and only after that abbreviatedType, outerType, flexibleUpperBound and annotations. Comparing arguments can mean descending into nested types, each of which probably comes back through this same method. KmFlexibleUpperBound also compares its own type with equals, so the recursion runs through bounds as well. Yet whether a linked type is present at all can be read from a field without any descent. When that alone decides the answer, the walk over the arguments is wasted.

Take two types with flags 0, equal classifiers and three equal arguments each, where only the first has an abbreviatedType. Today all three argument pairs are compared in full, then the null on one side gives false. With the new order the presence test fails straight after the classifier, and the answer is the same false without touching an argument. If both sides have an abbreviatedType, the presence test passes and the deep comparisons run in their present order, so a pair that differs only inside that linked type still yields false, and an equal pair still yields true.

For the constructor I take the count from size() when the factories come as a Collection, and fill the list with a counted loop. With one registered factory, the present loop obtains an iterator, takes one element and adds one JvmTypeData; the new branch reads a size of 1 and adds one JvmTypeData. With no factories, both give an empty list. What all() returns is cast to Iterable here, so I can't assume it is always a Collection. The existing loop therefore stays as the fallback, with its sizeOrDefault call. Each slot must remain a separate object, because the entries are not meant to share state, so sharing one prepared list between types is out.

I considered counting the factories once and keeping the number in a static field. That would be faster still, but it would freeze the count at the first construction, and whether factories can be registered later still has to be checked. Reading the size each time is cheap and follows whatever all() returns. Remembering a hash or a comparison result per type is also wrong here: the linked types, flags and classifier are public, non-final fields, and the argument list can grow, so a stored value could go stale.

Order needs care. The flags and classifier tests stay in front, so a top-level type with no classifier assigned behaves as it does now, because getClassifier is still called at the same point. One narrow difference remains: if a nested type has no classifier, and getClassifier probably throws in that case, today's descent could hit that failure before reaching a missing linked type. Now the missing link answers false first. For fully populated types nothing changes. I include the argument count in the early test too, since lists of different length can never be equal, and comparing two sizes costs almost nothing.

Tests should pin down that annotations holds one distinct JvmTypeData per factory, both for a Collection and for a plain Iterable if all() can be substituted. For equality, each of the three links should be tried as present on one side only, in both directions, present on both with equal and unequal contents, and absent on both, plus lists of differing length. A useful extra case puts an argument that counts its equals calls into both lists and checks that the count stays at zero when only one side has an outerType.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReflectType2 {
     public AttachmentIdMapper classifier;
@@ -22,13 +23,32 @@
         this.flags = flags;
         this.arguments = new ArrayList<>(0);
         Iterable iterable = (Iterable) TypeExtensionFactories.all();
-        // One extension entry per registered extension factory.
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (TypeExtensionFactory factory : (Iterable<TypeExtensionFactory>) iterable) {
-            // Each slot gets its own new JvmTypeData, so no entries share state.
-            list.add(new JvmTypeData());
+        // One extension entry per registered extension factory. Each slot gets its own new
+        // JvmTypeData, so no entries share state.
+        ArrayList list;
+        if (iterable instanceof Collection) {
+            // Only the number of factories matters, so there is no need to iterate over them.
+            int slotCount = ((Collection) iterable).size();
+            list = new ArrayList<>(slotCount);
+            for (int i = 0; i < slotCount; i++) {
+                list.add(new JvmTypeData());
+            }
+        } else {
+            list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+            for (TypeExtensionFactory factory : (Iterable<TypeExtensionFactory>) iterable) {
+                list.add(new JvmTypeData());
+            }
         }
         this.annotations = list;
+    }
+
+    // Compares only what can be read without descending into a nested type: the number of arguments
+    // and which of the linked types are present.
+    private boolean hasSameShape(ReflectType2 other) {
+        return this.arguments.size() == other.arguments.size()
+                && (this.abbreviatedType == null) == (other.abbreviatedType == null)
+                && (this.outerType == null) == (other.outerType == null)
+                && (this.flexibleUpperBound == null) == (other.flexibleUpperBound == null);
     }
 
     public final AttachmentIdMapper getClassifier() {
@@ -49,7 +69,17 @@
         }
         if (ReflectType2.class.equals(obj != null ? obj.getClass() : null)) {
             ReflectType2 reflectType2 = (ReflectType2) obj;
-            return this.flags == reflectType2.flags && getClassifier().equals(reflectType2.getClassifier()) && Objects2.areEqual(this.arguments, reflectType2.arguments) && Objects2.areEqual(this.abbreviatedType, reflectType2.abbreviatedType) && Objects2.areEqual(this.outerType, reflectType2.outerType) && Objects2.areEqual(this.flexibleUpperBound, reflectType2.flexibleUpperBound) && Objects2.areEqual(this.annotations, reflectType2.annotations);
+            if (this.flags != reflectType2.flags || !getClassifier().equals(reflectType2.getClassifier())) {
+                return false;
+            }
+            // The comparisons below can recurse through whole type trees, so rule out types of a
+            // different shape first.
+            return hasSameShape(reflectType2)
+                    && Objects2.areEqual(this.arguments, reflectType2.arguments)
+                    && Objects2.areEqual(this.abbreviatedType, reflectType2.abbreviatedType)
+                    && Objects2.areEqual(this.outerType, reflectType2.outerType)
+                    && Objects2.areEqual(this.flexibleUpperBound, reflectType2.flexibleUpperBound)
+                    && Objects2.areEqual(this.annotations, reflectType2.annotations);
         }
         return false;
     }
